Starting an authorization and starting a payment each spell out the same steps by hand: run the blocking SDK call on a new thread, wrap its result in a message, send that to a handler. The two copies already differ in naming and layout, so a change to result delivery must be made twice. Those steps should exist once, with both entry points behaving as they do today.

Both aliAuth and myAliPay do the same job around a different SDK call. Each builds a Runnable, creates a task from the current activity, makes the blocking call, puts the returned map in the obj field of a new Message, sends it to a handler and starts a Thread. Only three things really vary: the call (authV2 or payV2), the receiving handler, and the debug log on the authorization side. The rest is repeated with different local names, message in one and msg in the other, and one keeps the thread in a variable while the other does not. The comment in myAliPay even says that it follows the same path as aliAuth.

I want that path in one private function, postResultTo, which takes the handler and a lambda with the SDK call. Each entry point then states just what is its own. I could share less, for example only the building and sending of the message, but then the Runnable and the thread start would still be written twice. Merging aliAuth and myAliPay themselves goes too far: they use different task classes, and the event listener calls each one by name with a single string, so both signatures stay.

The lambda has to run inside the new thread, not before it. That covers currentActivity() as well as the blocking call, because today the activity is looked up on the background thread and I don't want to move that moment. The handler is now read on the calling thread when it is passed as an argument, which makes no difference for a private val of an object that is already loaded. The log line stays in the authorization lambda with its present tag and text.

Nullability needs a little care. The authorization result goes into obj today without any declared type, so a null from the SDK would be sent on as null. The payment result is assigned to a non-null Map<String, String>, which would fail before anything is sent. I let the lambda return a nullable map and keep the typed local in myAliPay, so each side treats that unlikely case as it does now. The explanation of why a thread is needed belongs on the shared function, and the two comments at the call sites become redundant.

As an example, if authV2 returns a map with resultStatus "9000", the present lines send authHandler one message whose obj is that map, and the new lines do the same. If payV2 returns a map with resultStatus "6001", payHandler gets one message carrying it, before and after. A test would need the SDK tasks replaced by fakes. It should pin down that each entry point sends exactly one message to its own handler, that obj is the very map returned, and that the SDK call happens off the calling thread.

@@ -52,18 +52,12 @@
    * 调起支付宝获取授权回调
    */
   fun aliAuth(info: String) {
-    // The SDK call blocks, so it runs on its own thread. Its result map is posted to authHandler
-    // instead of being handled here.
-    val authRunnable = Runnable {
+    postResultTo(authHandler) {
       val authTask = AuthTask(FlutterBoost.instance().currentActivity())
       val authResult = authTask.authV2(info, true)
       Log.d("TAG", "aliAuth: ${authResult.toString()}")
-      val message = Message()
-      message.obj = authResult
-      authHandler.sendMessage(message)
-
+      authResult
     }
-    Thread(authRunnable).start()
   }
 
   private val authHandler: Handler = Handler {
@@ -109,17 +103,24 @@
    * 支付宝支付
    */
   fun myAliPay(info: String) {
-    // This uses the same thread-then-Handler path as aliAuth. The payV2 result map is delivered to
-    // payHandler.
-    val payRunnable = Runnable {
+    postResultTo(payHandler) {
       val alipay = PayTask(FlutterBoost.instance().currentActivity())
       val result: Map<String, String> = alipay.payV2(info, true)
-      val msg = Message()
-      msg.obj = result
-      payHandler.sendMessage(msg)
+      result
     }
-    val payThread = Thread(payRunnable)
-    payThread.start()
+  }
+
+  /**
+   * The SDK calls block, so sdkCall runs on its own new thread. Its result map is then sent to
+   * handler as the obj of a Message instead of being handled by the caller.
+   */
+  private fun postResultTo(handler: Handler, sdkCall: () -> Map<String, String>?) {
+    Thread {
+      val result = sdkCall()
+      val message = Message()
+      message.obj = result
+      handler.sendMessage(message)
+    }.start()
   }
 
 }
